When the nearby list is refreshed, each slot swaps its avatar and name in a single frame. Several slots usually change together, so the refresh looks like a flicker and it is hard to see that other people have arrived. A slot that is on screen should fade softly from the old user to the new one, or to the empty state. It should not fade when the same user is rendered again or when the slot is not on screen. A tap during the fade must open the person the slot is showing at that moment.

Today renderByData stores the user and writes the views in the same call. With a user it sets the name and hands the avatar address to the loader with the default avatar resource; with null it empties the name and sets the default avatar. There is no transition, so whatever was on screen is replaced in the next frame. HomeNearByActivity keeps an array of these slots and renders either a list entry or null into each, so a refresh probably changes several slots in one pass, and the jump is seen all at once.

I want the slot itself to own the transition. The activity could animate its slots, but it would then need to know when the content may be swapped, and that is the job of this view. Keeping renderByData as the only entry point means the existing calls compile as they are and gain the fade without doing anything.

The simplest mechanism I see is one ValueAnimator over 300 ms that covers both halves. The alpha of the avatar and the name is the absolute value of 1 minus twice the fraction, and the content is swapped on the first frame at or past the midpoint. At fraction 0.25 the alpha is 0.5, at 0.5 it is 0, at 0.75 it is 0.5 again and at 1 it is fully opaque. Two chained view animations would also work, but they need an end action and careful handling of cancellation. Here a single flag, swapPending, says whether the new content still has to be bound. I fade the two bound child views and not the frame, so anyone who sets alpha on the whole slot is not overridden.

The binding code does not change in substance. It moves into bindUser, which reads the stored user, clears the flag and records what is now shown. If the system animation scale is zero, the animator should still deliver a final update at fraction 1, which passes the midpoint check, binds the user and leaves the alpha at 1.

The fade makes the stored user and the visible user differ for up to half the duration, and this matters for taps. The click handler currently passes userBean. Suppose the slot shows Luna and renderByData is called with Orion. Under the present lines the views change at once and a tap reports Orion, which is consistent. If I only added the fade, a tap 50 ms later would land on a visible Luna and still report Orion. So I keep a separate shownUser, set only in bindUser, and the click reports that. In the example the tap gives Luna before the midpoint and Orion after it. With an empty slot as the target, a tap in the first half gives Luna, and null after the swap.

Not every render should fade. If the incoming user has the same name and avatar address as the shown one, nothing visible changes, and a fade would be a blink without meaning. In that case I bind directly, so a new bean instance for the same person still replaces the one reported on tap and the avatar is loaded again as it is now. Two nulls count as the same as well, which means that a first render with null still applies the reset at once. The comparison uses TextUtils.equals; the avatar address is probably a string, given how it goes to the loader.

A slot that is not shown has nobody to animate for, so isShown decides that case and the content is bound immediately. This also covers a render made before the view hierarchy is attached to a window, where the views are ready by the time the first frame is drawn.

Renders can also arrive during a fade. Before the midpoint it is enough to replace the stored user, because the swap binds whatever is stored by then; with Luna shown, a call with Orion followed by a call with Vega goes straight to Vega. After the midpoint I bind the newer user at once and let the running fade-in finish. Restarting would make a half-transparent slot jump back to full opacity first, which is a worse glitch than changing content while it is still faint.

The animator holds a reference to the view, so it must not outlive the window. On detach I cancel it and restore full alpha. I deliberately do not bind a pending user there: detaching usually happens while the activity is being destroyed, and starting an image load against a destroyed context is likely to fail. The flag stays set instead, and onAttachedToWindow completes the swap if the view ever comes back.

One limit remains. The avatar load is asynchronous, so a slow image can still arrive after the fade-in has ended and replace the default avatar visibly. Waiting for the image would need a callback from the loader, and a slow network would then hold the slot empty. I prefer a fade of fixed length.

Tests should pin down the visible contract. With an attached, shown slot, a render with a different user leaves the old name in place and a tap reports the old user; once the animator has finished, the name is new, the alpha of both views is 1 and a tap reports the new user. A second render before the midpoint must end on the last user. Rendering equal content, or rendering while not shown, must update the name immediately with alpha untouched. Detaching in the first half and attaching again must show the pending user at full alpha.

@@ -1,11 +1,12 @@
 /*
  * A clickable slot showing one user's avatar and name. Both constructors inflate the item layout
  * into this frame and then bind its child views. renderByData stores the user and either fills the
- * views or resets them. A tap on the item reports the stored user, which can be null, to the
- * registered listener.
+ * views or resets them; a slot on screen fades from the old content to the new. A tap on the item
+ * reports the user shown at that moment, which can be null, to the registered listener.
  */
 package com.melrivel.sleep.module.nearby.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,9 +32,26 @@
     TextView mNameView;
 
     /**
-     * The last user passed to renderByData; it is null after a reset and is passed as-is on click.
+     * Length of the whole fade; the content is swapped halfway through.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * The last user passed to renderByData; it is null after a reset.
      */
     private HomeNearByUserBean userBean;
+
+    /**
+     * The user the views show now; it trails userBean during a fade-out and is passed on click.
+     */
+    private HomeNearByUserBean shownUser;
+
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * True while userBean is stored but not yet bound to the views.
+     */
+    private boolean swapPending;
 
     /**
      * Set by the activity; a tap before it is set is dropped.
@@ -62,10 +80,39 @@
         // Must run after inflation, because the bound views are looked up among the inflated
         // children.
         ButterKnife.bind(this);
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (swapPending && fraction >= 0.5f) {
+                    bindUser();
+                }
+                // Opaque at both ends, transparent at the midpoint.
+                setContentAlpha(Math.abs(1f - 2f * fraction));
+            }
+        });
     }
 
     public void renderByData(HomeNearByUserBean userBean) {
         this.userBean = userBean;
+        if (swapPending) {
+            // The swap that is still to come binds the user stored last.
+            return;
+        }
+        if (showsSameContent(userBean) || !isShown() || fadeAnimator.isRunning()) {
+            bindUser();
+            return;
+        }
+        swapPending = true;
+        fadeAnimator.start();
+    }
+
+    private void bindUser() {
+        swapPending = false;
+        shownUser = userBean;
         if (userBean != null) {
             String name = "";
             // A null or empty name shows as empty text.
@@ -81,12 +128,42 @@
         }
     }
 
+    private boolean showsSameContent(HomeNearByUserBean next) {
+        if (shownUser == null || next == null) {
+            return shownUser == next;
+        }
+        return TextUtils.equals(shownUser.getName(), next.getName())
+                && TextUtils.equals(shownUser.getHeadImg(), next.getHeadImg());
+    }
+
+    private void setContentAlpha(float alpha) {
+        mHeadView.setAlpha(alpha);
+        mNameView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (swapPending) {
+            bindUser();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending user is not bound here, because the activity may already be destroyed and the
+        // avatar load needs a live context.
+        fadeAnimator.cancel();
+        setContentAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.near_by_item_view)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.near_by_item_view:
                 if (iHomeNearByItemViewListener != null) {
-                    iHomeNearByItemViewListener.onClickItem(userBean);
+                    iHomeNearByItemViewListener.onClickItem(shownUser);
                 }
                 break;
         }
